On both scheduling device screens, the button area at the bottom is laid over the text and the option card. When the window is short, for example in landscape, in split screen or with a large font size, the buttons cover the lower part of the content. The user has no way to bring it into view, so an option can be out of reach. The content above the buttons should be scrollable whenever it does not fit, with the buttons always visible at the bottom and never covering it. Screens with enough room should look as they do today. Previews should show both screens at a small height.

Both screens have the same skeleton: a `Box` that fills the available space, a content column aligned to `Alignment.TopCenter` and a button column aligned to `Alignment.BottomEnd`. A `Box` measures its children independently, so neither column knows how tall the other one is. The comment in the first screen admits the result: the bottom column is drawn over the top one wherever they overlap. The button column even has its own opaque background, which hides whatever lies beneath it.

On a tall phone nobody notices, because the two columns do not meet. The trouble starts when height is scarce. Landscape, split screen, a large font scale or a longer translation can all push the option card down into the button area. Nothing in the content column scrolls, so what ends up beneath the buttons stays there. For a screen whose only job is choosing between two options, a hidden second option is a real gap.

Some numbers make it concrete. Suppose the window offers 360 dp, the buttons need 130 dp and the content would like 420 dp. These sizes are assumptions, since the real ones depend on font and language. Under the present layout the content column is limited to 360 dp and the buttons cover the lowest 130 dp of that, so 230 dp is visible and the rest cannot be reached. With stacked columns the buttons take their 130 dp first, the content gets a 230 dp viewport, and its full 420 dp can be scrolled through over a range of 190 dp.

The same arithmetic shows why roomy screens keep their look. With 800 dp available, the viewport is 670 dp, the 420 dp of content starts at the top as before, and there is nothing to scroll. The buttons occupy the last 130 dp, which is where the bottom alignment puts them now.

So the outer `Box` becomes a `Column`, and the content column gets `weight(1f)` together with `verticalScroll`. A `Column` measures its unweighted children before it shares out what is left, and that is exactly the rule I need: buttons first, content in the remainder. The default fill behaviour of `weight` matters too, because it makes the content area take up the spare space and so pushes the buttons to the bottom edge even when the content is short.

The smaller alternative is to keep the `Box`, add `verticalScroll` to the content and pad its end by the height of the buttons. That height is not a constant: it includes the button text, the padding and the navigation bar inset. I would have to measure it and feed it back, or guess a number that breaks with a larger font. A lazy list is another way, but it is meant for long or dynamic lists, and here there are a few fixed items. Stacking the two areas removes the overlap instead of compensating for it.

Once the columns cannot overlap, the background on the button column has no purpose, since the outer column already paints the same colour across the whole area. I drop it together with the bottom alignment, which has no meaning inside a `Column`. The centring of the buttons stays. The comment about overlapping has to go as well, because it would describe the opposite of what happens. I also considered a line above the buttons as a hint that more content follows, but it is a separate visual decision, and this need is met without it.

The parameters of both composables stay as they are, so callers have nothing to adapt. One condition deserves a check: a weighted, scrolling child needs a bounded height. A screen that asks for `fillMaxSize` is probably always hosted with one, but a caller that places it inside another vertically scrolling container would no longer get a sensible layout. The current pick is held outside the layout, so scrolling a row out of view does not lose it, and `hasChanged` goes on comparing it with the initial value.

To make the short case easy to look at, I add a preview of each screen with its height fixed at 360 dp. The one for the second screen opens with the external device chosen, so its save button appears disabled. The file header mentions a single preview of the first screen, so that sentence needs to follow, and it is a good place to mention the scrolling.

A UI test should pin the behaviour at both ends. At a small fixed height it should scroll to the external device row, tap it, press the primary button and expect `onSave` to receive `ExternalDevice`. It should also check that the content viewport ends where the button area begins. At a generous height it should confirm that the buttons still sit at the bottom and that the content has no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens let the user pick AquaPrecise or an external device as the scheduling
- * device, and a preview renders the first screen. Each screen keeps its current pick in local
+ * device, and previews render both of them at a small height too. The content above the buttons
+ * scrolls when it does not fit. Each screen keeps its current pick in local
  * remembered state, seeded from the `selection` argument. Two RadioButton rows inside a TulipCard
  * show that state and overwrite it when tapped. A button column pinned to the bottom passes cancel
  * straight to `onCancel` and hands a non-null pick to `onSave`. SchedulingDeviceViewer also keeps
@@ -10,13 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,14 +63,15 @@
     // yet, which keeps the primary button disabled.
     var selected by remember { mutableStateOf(selection) }
 
-    // Both columns are placed inside this Box by alignment alone, so the bottom column is drawn
-    // over the top one wherever they overlap.
-    Box(modifier = modifier
+    // The button column has no weight, so it is measured first and the content gets the height that
+    // is left. The two never overlap, and content taller than its share scrolls.
+    Column(modifier = modifier
         .background(TulipTheme.colors.ultraLightGray)
         .fillMaxSize()) {
         Column(modifier = Modifier
-            .align(Alignment.TopCenter)
+            .weight(1f)
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
         ) {
             SpacerLargeVertical()
             Text(
@@ -104,9 +108,7 @@
             }
         }
 
-        Column(modifier = Modifier.fillMaxWidth()
-            .align(Alignment.BottomEnd)
-            .background(TulipTheme.colors.ultraLightGray),
+        Column(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // `fillMaxWidth(0.9f)` takes 90% of the column width, and the column's
             // `horizontalAlignment` centres the button.
@@ -158,12 +160,15 @@
     // false.
     val hasChanged by remember { derivedStateOf { selected != selection } }
 
-    Box(modifier = modifier
+    // Same layout as in SchedulingDeviceSelector: the content scrolls in the height that the
+    // buttons leave free.
+    Column(modifier = modifier
         .background(TulipTheme.colors.ultraLightGray)
         .fillMaxSize()) {
         Column(modifier = Modifier
-            .align(Alignment.TopCenter)
+            .weight(1f)
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
         ) {
             SpacerLargeVertical()
             // A null `contentDescription` marks the image as decorative, so accessibility services
@@ -209,9 +214,7 @@
             }
         }
 
-        Column(modifier = Modifier.fillMaxWidth()
-            .align(Alignment.BottomEnd)
-            .background(TulipTheme.colors.ultraLightGray),
+        Column(modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
             OutlinedButton(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_xs)).fillMaxWidth(0.9f),
                 text = stringResource(R.string.btn_cancel),
@@ -248,3 +251,34 @@
         SchedulingDeviceSelector(onCancel = { }, onSave = {})
     }
 }
+
+/**
+ * Shows the selector in a short window, where the content has to scroll above the buttons.
+ */
+@EnglishGermanPreview
+@Composable
+private fun SchedulingDeviceSelectorShortPreview() {
+    TulipTheme {
+        SchedulingDeviceSelector(
+            modifier = Modifier.height(360.dp),
+            onCancel = { },
+            onSave = { },
+        )
+    }
+}
+
+/**
+ * Shows the viewer in a short window. The pick equals the initial value, so saving is disabled.
+ */
+@EnglishGermanPreview
+@Composable
+private fun SchedulingDeviceViewerShortPreview() {
+    TulipTheme {
+        SchedulingDeviceViewer(
+            modifier = Modifier.height(360.dp),
+            selection = SchedulingDeviceSelection.ExternalDevice,
+            onCancel = { },
+            onSave = { },
+        )
+    }
+}
